The hotspot list on the "Select SENS8" panel only ever grows. Every scan appends hotspots it has not seen before, but nothing is ever removed or updated. A device that was switched off or reset stays in the list forever. Signal strength is frozen at the first sighting, and rows are never ordered. If the user taps a hotspot that has since vanished, Next still tries to join that stale entry.

The list should follow the scans. Hotspots that stop appearing should leave after a short grace period. Remaining rows should show the latest reading, strongest first, with one row per network name. The user's selection should survive refreshes and be dropped only when its hotspot is gone.

Today setData takes the adapter's own model list and, for each scan result, looks for an existing row with the same SSID. It appends a row only when none is found. Nothing else ever happens to the list. Rows are never removed, their ScanResult is never replaced, and there is no ordering beyond first-seen order. The field comment on apDeviceListAdapter says as much: "entries build up over successive scans". RefreshAPWifiList exists as an empty method, which suggests a proper rebuild was intended and never written.

That causes several concrete problems on this panel. A hotspot that was seen once stays forever, even if the device is unplugged or has already switched to station mode. Within a single scan, duplicates are resolved by keeping the first result for an SSID, not the strongest. The same result then stays pinned for the rest of the session. rightsr is the ScanResult captured at tap time, so Donext hands presenter.connectToWifi a result that may be many scans old, or one for a hotspot that no longer exists. Results with an empty SSID are also added as rows. TextUtils.equals treats two empty or null names as equal, so one nameless row collects all of them, and nobody can choose it meaningfully anyway.

I want the AP list rebuilt from remembered state on every scan, rather than mutated in place. The state is a LinkedHashMap keyed by SSID. Each value is a tiny holder with the newest ScanResult for that hotspot and a count of how many consecutive scans it has been missing from. A LinkedHashMap keeps first-seen order, so when two hotspots have the same level the stable sort leaves them where they were. Rows then do not swap places between scans.

The grace period matters. Wi-Fi scans on Android routinely miss an access point now and then, so dropping a row the first time it is absent would make the list flicker. A row that is about to be tapped could disappear for one scan and come back. I use a miss limit of two. A hotspot absent from one scan is kept with its count at 1, and it is removed when the count reaches 2 on the second consecutive miss. Any scan that includes it again resets the count to 0 and replaces its ScanResult with the fresh one. A completely empty scan therefore ages every row by one, but wipes nothing on its own.

Per scan, setData first reduces the raw results to one per SSID. It skips empty names and keeps the result with the highest level when an SSID appears more than once, as happens with several radios broadcasting the same name. It then walks the remembered hotspots with an iterator. Each one is either refreshed, aged, or removed through the iterator so the map is not modified during iteration. Finally it adds any SSID that was not already remembered. The panel-switching block at the top of setData, the DismissLoading call and the size log stay exactly as they are.

RefreshAPWifiList then does the rendering. It first reconciles rightsr. If the remembered map still holds the tapped SSID, rightsr becomes that entry's newest ScanResult. If not, rightsr is cleared. Donext already skips connectToWifi while rightsr is null, so a vanished hotspot can no longer be joined through a stale result. After that it builds new SelectWifiModel rows from the map, marks only the row whose SSID matches rightsr, sorts strongest first, and hands the new list to the adapter. Because selection is derived from rightsr, I do not need any getter on SelectWifiModel beyond getScanResult, which the file already uses.

The item-click handler becomes simpler and consistent with this. It sets rightsr from the tapped row and calls RefreshAPWifiList instead of toggling flags on the live list by hand. Rebuilding on tap is cheap, and the order does not move because levels have not changed since the last scan. The position passed to onItemClick indexes the adapter's current list, which is exactly the list the handler reads from, so that stays correct.

I considered keeping the in-place mutation and adding a removal pass to it. The existing comment explains why in-place was chosen: so positions stay valid for the click handler. That reason goes away once the handler only reads the row at the given position and everything else is derived. Mutating in place while also sorting and replacing ScanResults would be harder to follow than a rebuild.

Sorting by signal already exists in RefreshWifiList as an anonymous comparator on level, strongest first. Rather than copy it, I lift it into one static comparator and have both lists use it. The logic is the same, descending level with ties reported as equal, so the popup list's order does not change at all.

A worked example: scan one returns A at -50 and B at -70, scan two returns only A at -45, and scan three returns A at -48. Under the present lines the list is A then B after every scan. A's row keeps the -50 result from scan one, and if the user tapped B, Next still calls connectToWifi with B's first result. Under the new lines the list is A (-50), B (-70) after scan one. After scan two it is A (-45), B (-70), with B's count at 1. After scan three it is A (-48) alone. If B had been tapped, rightsr is now null, no row is marked, and Next joins nothing until the user taps A.

A second example is one scan returning A at -80 and then A again at -40 from another access point. Today the first, the -80 one, is kept for good. Now the -40 result becomes the row and, if A is tapped, also rightsr.

The visible differences a caller or user would notice are these. Stale hotspots leave after two consecutive misses. Rows are ordered by signal. Each SSID shows its latest reading. Nameless results no longer appear. A tapped hotspot that disappears is unselected. Nothing changes for the Wi-Fi panel, the popup contents, connect(), or the preferences. The ScanResult passed to connectToWifi is still the one for the tapped SSID, just the freshest one.

The field comments on apDeviceListAdapter and rightsr both describe the old accumulate-and-freeze behaviour, and the comment inside onItemClick describes the manual flag loop. All three need rewriting so they stay true. The new imports are HashMap, Iterator, LinkedHashMap and Map from java.util.

A test should pin down the following. A hotspot survives exactly one missed scan and is gone after the second consecutive one. A reappearance resets the count. Duplicate SSIDs in a scan collapse to the strongest result. Empty SSIDs are never listed. rightsr follows the newest result for its SSID and becomes null when its hotspot is removed. Equal-level rows keep first-seen order across refreshes.

@@ -48,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for AddDeviceNewPresenter and as the listener for the network-picking popup, so
@@ -81,10 +85,20 @@
      */
     private SelectWifiListAdapter adapter;
     /**
-     * Backs the AP-panel list; setData only ever appends to its model list, so entries build up
-     * over successive scans.
+     * Backs the AP-panel list; RefreshAPWifiList rebuilds its model list from apHotspots after
+     * every scan and every tap.
      */
     private SelectWifiListAdapter apDeviceListAdapter;
+    /**
+     * Hotspots currently on the AP list, keyed by SSID in first-seen order, each with its newest
+     * scan result and how many scans in a row it has been missing from.
+     */
+    private final Map<String, ApHotspot> apHotspots = new LinkedHashMap<>();
+    /**
+     * A hotspot missing from this many consecutive scans is taken off the AP list; a single miss
+     * is tolerated because scans often skip an access point once.
+     */
+    private static final int AP_MAX_MISSED_SCANS = 2;
     private List<SelectWifiModel> selectWifiModelList = new ArrayList<>();
     private boolean isWifiUpdate;
     /**
@@ -111,7 +125,9 @@
      */
     private ScanResult selectWifi;
     /**
-     * Hotspot tapped in the AP list; Next ignores the tap until this is set.
+     * Hotspot tapped in the AP list. After each scan it is replaced by the newest result for the
+     * same SSID, and cleared once that hotspot has left the list; Next ignores the tap while it is
+     * null.
      */
     private ScanResult rightsr;
     /**
@@ -199,18 +215,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Keeps a single selection: only the tapped row is marked, and every other row is
-                // cleared.
-                for (int i = 0; i < apDeviceListAdapter.getSelectWifiModelList().size(); i++) {
-                    if (i == position) {
-                        apDeviceListAdapter.getSelectWifiModelList().get(i).setSelect(true);
-                    } else {
-                        apDeviceListAdapter.getSelectWifiModelList().get(i).setSelect(false);
-                    }
-                }
-                // Remembers the tapped hotspot so that Next can connect to it.
+                // Remembers the tapped hotspot so that Next can connect to it; the rebuild marks
+                // only its row. Levels are unchanged since the last scan, so rows keep their places.
                 rightsr = apDeviceListAdapter.getSelectWifiModelList().get(position).getScanResult();
-                apDeviceListAdapter.notifyDataSetChanged();
+                RefreshAPWifiList();
             }
         });
 
@@ -321,36 +329,75 @@
             wifiModeLayout.setVisibility(View.GONE);
         }
 
-        boolean isHave = false;
-        // The adapter's own list is changed in place and then handed back, so positions and
-        // selections already shown stay valid for the item-click handler.
-        List<SelectWifiModel> temlist = apDeviceListAdapter.getSelectWifiModelList();
+        // One result per SSID from this scan, the strongest when several radios share a name.
+        // Unnamed results cannot be told apart or chosen, so they are skipped.
+        Map<String, ScanResult> seen = new LinkedHashMap<>();
         for (ScanResult s : results) {
-            isHave = false;
-            for (SelectWifiModel u : temlist) {
-                DebugLog.d("temp ssid ---> " + u.getScanResult().SSID + " ; scanResult ssid ---> " + s.SSID);
-                if (TextUtils.equals(u.getScanResult().SSID, s.SSID)) {
-                    isHave = true;
-                    break;
-
+            if (TextUtils.isEmpty(s.SSID)) {
+                continue;
+            }
+            ScanResult known = seen.get(s.SSID);
+            if (known == null || s.level > known.level) {
+                seen.put(s.SSID, s);
+            }
+        }
+
+        // Remembered hotspots found again take the fresh result and reset their miss count;
+        // the others age by one scan and are dropped once they reach the limit.
+        Iterator<Map.Entry<String, ApHotspot>> it = apHotspots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ApHotspot> entry = it.next();
+            ApHotspot hotspot = entry.getValue();
+            ScanResult fresh = seen.get(entry.getKey());
+            if (fresh != null) {
+                hotspot.latest = fresh;
+                hotspot.missedScans = 0;
+            } else {
+                hotspot.missedScans++;
+                if (hotspot.missedScans >= AP_MAX_MISSED_SCANS) {
+                    DebugLog.d("ap hotspot gone ---> " + entry.getKey());
+                    it.remove();
                 }
             }
-            if (!isHave) {
-                SelectWifiModel model = new SelectWifiModel();
-                model.setSelect(false);
-                model.setScanResult(s);
-                temlist.add(model);
-            }
-
-        }
-
-        apDeviceListAdapter.setSelectWifiModelList(temlist);
+        }
+
+        // Hotspots seen for the first time join at the end, which keeps ties in first-seen order.
+        for (ScanResult s : seen.values()) {
+            if (!apHotspots.containsKey(s.SSID)) {
+                apHotspots.put(s.SSID, new ApHotspot(s));
+            }
+        }
+
+        RefreshAPWifiList();
+    }
+
+    /**
+     * Rebuilds the AP-panel list from apHotspots, strongest first, with only the tapped hotspot
+     * marked. rightsr first follows the newest result for its SSID, or is cleared when that
+     * hotspot has left the list, so Next never joins a hotspot that is no longer around.
+     */
+    private void RefreshAPWifiList() {
+        if (rightsr != null) {
+            ApHotspot selected = apHotspots.get(rightsr.SSID);
+            if (selected == null) {
+                DebugLog.d("ap selected hotspot gone ---> " + rightsr.SSID);
+                rightsr = null;
+            } else {
+                rightsr = selected.latest;
+            }
+        }
+
+        List<SelectWifiModel> models = new ArrayList<>();
+        for (ApHotspot hotspot : apHotspots.values()) {
+            SelectWifiModel model = new SelectWifiModel();
+            model.setScanResult(hotspot.latest);
+            model.setSelect(rightsr != null && TextUtils.equals(rightsr.SSID, hotspot.latest.SSID));
+            models.add(model);
+        }
+        Collections.sort(models, SIGNAL_ORDER);
+
+        apDeviceListAdapter.setSelectWifiModelList(models);
         apDeviceListAdapter.notifyDataSetChanged();
-
-    }
-
-    private void RefreshAPWifiList() {
-
     }
 
     @Override
@@ -532,6 +579,23 @@
         }
     }
 
+    /**
+     * Orders networks by signal strength, strongest first; equal levels compare as equal so a
+     * stable sort keeps their existing order. Shared by the popup list and the AP list.
+     */
+    private static final Comparator<SelectWifiModel> SIGNAL_ORDER = new Comparator<SelectWifiModel>() {
+        @Override
+        public int compare(SelectWifiModel o1, SelectWifiModel o2) {
+            if (o1.getScanResult().level < o2.getScanResult().level) {
+                return 1;
+            }
+            if (o1.getScanResult().level > o2.getScanResult().level) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private void RefreshWifiList(List<ScanResult> wifiList) {
         // A new list is built on each call and replaces the adapter's list, so earlier popup
         // selections are dropped.
@@ -562,18 +626,7 @@
         }
 
         // 按信号强度从强到弱排序
-        Collections.sort(selectWifiModelList, new Comparator<SelectWifiModel>() {
-            @Override
-            public int compare(SelectWifiModel o1, SelectWifiModel o2) {
-                if (o1.getScanResult().level < o2.getScanResult().level) {
-                    return 1;
-                }
-                if (o1.getScanResult().level > o2.getScanResult().level) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(selectWifiModelList, SIGNAL_ORDER);
 
         adapter.setSelectWifiModelList(selectWifiModelList);
         adapter.notifyDataSetChanged();
@@ -692,4 +745,17 @@
         }
         apConfirmDialog.showTwoButton(false);
     }
+
+    /**
+     * One hotspot on the AP list: the newest scan result seen for it and how many scans in a row
+     * it has been missing from.
+     */
+    private static class ApHotspot {
+        ScanResult latest;
+        int missedScans;
+
+        ApHotspot(ScanResult latest) {
+            this.latest = latest;
+        }
+    }
 }
